The tab strip always gives every tab an equal share of its width. With only a few pages this is fine, but with many pages or long titles the single-line titles get squeezed and cut off, and the strip never actually scrolls. Callers should be able to choose tabs sized to their titles, so that a crowded strip scrolls instead. Today's equal-width layout stays the default.

Today `notifyDataSetChanged` adds every tab with a width of 0 and a weight of 1. The constructor also calls `setFillViewport(true)`, so the inner `LinearLayout` is stretched to exactly the viewport width. The weights then split that width evenly. With 3 tabs on a 900 px strip each tab gets 300 px, which is the intended look. With 8 tabs on the same strip each tab gets only about 112 px. Because the titles are single-line, after 12 dp of padding on each side most titles lose their ends. The content never gets wider than the viewport, so `scrollToTab` always ends up at 0 and the scrolling built into the class goes unused. The class is a `HorizontalScrollView`, but it can only behave as one if the tabs are allowed to be as wide as their titles.

I want a public switch, `setShouldExpand(boolean)`, backed by a field that defaults to true. Creating the layout params moves into one private helper. When expanding it returns the same 0-width, weight-1 params as today. Otherwise it returns `WRAP_CONTENT` width with `MATCH_PARENT` height. Activities that only call `setViewPager` and `notifyDataSetChanged` keep exactly today's layout. In the non-expanding mode the same 8 tabs are each about their title width plus 24 dp of padding. The container becomes wider than 900 px, so `scrollToTab` can centre the moving tab. A tab at left 600 with width 300 at offset 0.5 gives a target of 450, which is now a real scroll position rather than one that collapses to nothing.

I could make the setter call `notifyDataSetChanged` to rebuild the tabs. That would recreate every `TextView` and reset the stored position and offset from the pager in the middle of a scroll. Instead the setter reapplies fresh layout params from the same helper to the existing children. That triggers a new layout, leaves the titles, click listeners and colours untouched, and also works if it is called before `setViewPager`, when there are no children yet. Calling it with the current value returns early, so it does no needless layout work. Tabs built later by `notifyDataSetChanged` use the helper too, so both modes stay consistent across rebuilds.

Nothing in `onDraw` needs to change. The underline already reads each tab's real left and right edges and blends them toward the next tab's. Unequal widths therefore just make the underline grow or shrink as it travels. The setter still calls `invalidate()` so the underline is redrawn from the new edges. The horizontal scroll offset is not recomputed on the spot. It is probably clamped by the scroll view to the new content width, and the next page scroll re-centres the tab. In wrap mode, if all titles together are narrower than the strip, the tabs sit left-aligned and leave empty space on the right. That is the expected trade-off of this mode.

A test should pin down that with the default, every tab has width 0 and weight 1. After `setShouldExpand(false)`, every existing tab should have `WRAP_CONTENT` width. Tabs created by a later `notifyDataSetChanged` should keep whichever mode was set last.

@@ -39,6 +39,9 @@
     private ViewPager mPager;
     private int mCurrentPosition;
     private float mCurrentOffset;
+    // True shares the strip width equally among the tabs; false sizes each tab to its title so
+    // the strip can scroll when the titles do not fit.
+    private boolean mShouldExpand = true;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -117,9 +120,7 @@
             tab.setPadding(padding, 0, padding, 0);
             // position is a fresh final per iteration, so each tab switches to its own page.
             tab.setOnClickListener(v -> mPager.setCurrentItem(position));
-            // Width 0 with weight 1 makes all tabs share the width equally, for example 3 tabs on
-            // a 900 px strip are 300 px each.
-            mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            mTabsContainer.addView(tab, createTabLayoutParams());
         }
         // Resynced from the pager because no scroll callback may arrive until the user moves it.
         // Offset 0 puts the underline exactly under the current tab.
@@ -127,6 +128,31 @@
         mCurrentOffset = 0;
         updateTabStyles(mCurrentPosition);
         invalidate();
+    }
+
+    /**
+     * Chooses between equally wide tabs that fill the strip (the default) and tabs as wide as
+     * their titles, which lets the strip scroll when the titles do not all fit.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        if (mShouldExpand == shouldExpand) {
+            return;
+        }
+        mShouldExpand = shouldExpand;
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            mTabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+        // The underline reads the tab edges, which change once the tabs are laid out again.
+        invalidate();
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        if (mShouldExpand) {
+            // Width 0 with weight 1 makes all tabs share the width equally, for example 3 tabs on
+            // a 900 px strip are 300 px each.
+            return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     private void updateTabStyles(int selected) {
